The peg solitaire constructor is one long flat run of field assignments. It mixes app identity, ad slots, mode labels, screen flags, tutorial text, settings entries and notification values, so it is hard to see what the game configures in each area. It also assigns avatarUrl twice and interleaves the two settings title/summary pairs. Reorganise the configuration so each concern reads as its own group, with the duplicate gone and each settings pair kept together. Every field must end up with exactly the value it has today, and callers must see no difference.

Today the whole configuration sits in the body of the public no-argument constructor. It starts with the package name and notification label, builds language by concatenating keyString008, keyString087, keyString115 and keyString003, and then sets the name, icon, gameId 30, the AdMob ids, the banner/cover/header strings, the mode labels, a run of boolean flags, the tutorial, the layout, the house ad text, the settings strings and finally the notification drawable and flag. The groups run into each other. houseAdDescription and isNativeAdOn sit among layout and tutorial lines rather than with the other ad fields. notificationLabel sits at the top, away from notificationDefault and isNotificationOn at the bottom.

The section has two concrete blemishes. avatarUrl = "pegsolitaire_ads" is written on two consecutive lines, which has no effect but looks like a slip where another field was meant. The settings strings are set in the order vibrateTitle, colorDirectionTitle, vibrateSummary, colorDirectionSummary, and a comment has to explain the interleaving. Both come from the flat layout: with no grouping, nothing shows where a line belongs or that it is already there.

I want to keep the constructor as the single entry point, because the game factory builds this class with new PegSolitaireGame() for case 30. Its body becomes a short sequence of calls to private helpers, one per concern: identity, ads, modes, screen, preferences and notifications. I prefer private methods over plain comment banners inside one constructor. A banner does not stop a line from drifting into the wrong block, while a method named for its concern makes a misplaced line stand out. The helpers are private, so a subclass cannot override them and no virtual call from the constructor is introduced. They only assign fields inherited from Settings, exactly as the constructor does now.

Order matters only where a value depends on order. Every assignment here is a constant or a concatenation of constants written to a distinct field. The one exception is the repeated avatarUrl, and both of its writes store the same string. Moving notificationLabel into the notification group, and houseAdDescription and isNativeAdOn into the ad group, therefore leaves every field with the same final value. The language expression keeps its four operands in the same order, since the existing comment states that order and the resulting string may be what a server expects.

Some examples. After construction, avatarUrl is "pegsolitaire_ads" both before and after the change; today it gets there through two writes, afterwards through one. vibrateSummary holds StringIds.settings_ps_vibrate_summary and colorDirectionTitle holds StringIds.settings_ps_next_title in both versions; only their textual order changes, so each pair now sits together. gameId stays 30, so the factory's case 30 still matches this game.

Several comments have to follow the move. The file header says the class assigns fields in its constructor. It needs to say that the constructor does so through one private helper per concern, while keeping the point that the Settings constructor runs first and that any field left out keeps its Settings value. The interleaving comment becomes wrong once the pairs are grouped, so it should describe the two pairs plainly. The remarks about hardTextRes and later labels, about tutorialTextRes being left out, and about the reset confirmation stay true, and they move with their lines. The difficulty_title_mode comment stays next to difficultyTitle.

Edge cases are few because nothing here branches. A field that is left unassigned today, such as hardTextRes, tutorialTextRes or optionConfirmMessageRes, must stay unassigned, so no helper should set it out of a wish for tidiness. The static animationRes field is not part of the constructor and stays as it is, so the ad manager still returns AnimationIds.anim_pegsolitaire. I also keep the DrawableIds, LayoutRes, IconIds, StringIds, AnimationIds, ServerKeys and Settings imports, since every one is still used.

I considered a table or map from field to value, but Settings exposes plain fields and the sibling game classes probably configure themselves the same way. A reflective or data-driven setup would make this class unlike the others and harder to follow, for no gain. Private helpers keep the file in the same plain assignment style and only add structure.

A test should construct PegSolitaireGame and check every assigned field against its constant: appPackageName, notificationLabel, the language concatenation, appNameRes, iconRes, gameId, the ad ids and strings, the mode labels, every boolean flag, the tutorial fields, layoutResId, houseAdDescription, all four settings strings, resetMessageRes, notificationDefault and isNotificationOn. It should also confirm that hardTextRes and tutorialTextRes still equal the values a bare Settings instance has, which shows that the regrouping neither dropped nor added an assignment.

@@ -1,7 +1,8 @@
 /*
- * Configures peg solitaire by assigning inherited Settings fields in its constructor. The Settings
- * constructor runs first, so each assignment overrides it and each field left out keeps its
- * Settings value. It sets a mode heading with two mode labels, the peg solitaire layout and
+ * Configures peg solitaire by assigning inherited Settings fields from its constructor, through one
+ * private helper per concern: identity, ads, modes, screen, preferences and notifications. The
+ * Settings constructor runs first, so each assignment overrides it and each field left out keeps
+ * its Settings value. It sets a mode heading with two mode labels, the peg solitaire layout and
  * tutorial, a reset confirmation and ps settings strings.
  */
 package com.nornelio.wordsbase.games;
@@ -19,9 +20,17 @@
     public static final int animationRes = AnimationIds.anim_pegsolitaire;
 
     public PegSolitaireGame() {
+        configureIdentity();
+        configureAds();
+        configureModes();
+        configureScreen();
+        configurePreferences();
+        configureNotifications();
+    }
 
+    /** Package, language, name, icon and game id. */
+    private void configureIdentity() {
         appPackageName = "com.example.pegsolitaire";
-        notificationLabel = "PegSolitaire";
         // The four ServerKeys strings are concatenated in this order into language.
         language = ServerKeys.keyString008 + ServerKeys.keyString087 + ServerKeys.keyString115
                 + ServerKeys.keyString003;
@@ -29,18 +38,25 @@
         appNameRes = StringIds.app_pegsolitaire;
         iconRes = IconIds.icon_pegsolitaire;
         gameId = 30;
+    }
 
+    /** Ad unit ids, ad strings, house ad text and the native ad switch. */
+    private void configureAds() {
         adMobAppId = "ADMOB_APP_ID";
         bannerAdUnitId = "ADMOB_AD_UNIT_ID_1";
         interstitialAdUnitId = "ADMOB_AD_UNIT_ID_2";
         interstitialFrequency = 1;
         avatarUrl = "pegsolitaire_ads";
-        avatarUrl = "pegsolitaire_ads";
         coverUrl = "pegsolitaire_ads";
         coverText = "pegsolitaire_ads";
         footerText = "pegsolitaire_ads";
         headerText = "pegsolitaire_ads";
+        houseAdDescription = StringIds.hads_ps_description;
+        isNativeAdOn = true;
+    }
 
+    /** Play text, mode heading, mode labels and gameplay flags. */
+    private void configureModes() {
         localePlayTextRes = StringIds.play;
 
         // difficulty_title_mode is the same heading the jigsaw games use above their mode labels.
@@ -54,31 +70,41 @@
         // not assigned.
         easyTextRes = StringIds.ps_boards;
         mediumTextRes = StringIds.ps_challenges;
+    }
 
+    /** Launch flags, board layout and the tutorial shown on the game screen. */
+    private void configureScreen() {
         isFirstLaunch = true;
         isContactsOn = false;
         isSeasonOn = true;
         isRemindLater = true;
         isHeaderShown = true;
+        layoutResId = LayoutRes.game_pegsolitaire;
+        isProgressOn = false;
+        isDragLocked = true;
         tutorialTitleRes = StringIds.ps_tutorial_title;
         // Only tutorialAltTextRes holds the tutorial body, so tutorialTextRes is not assigned
         // here.
         tutorialAltTextRes = StringIds.ps_tutorial_text;
-        layoutResId = LayoutRes.game_pegsolitaire;
-        houseAdDescription = StringIds.hads_ps_description;
-        isProgressOn = false;
-        isDragLocked = true;
-        isNativeAdOn = true;
-        // Two settings pairs interleaved: vibrate title and summary in vibrateTitle and
-        // vibrateSummary, next title and summary in colorDirectionTitle and colorDirectionSummary.
+    }
+
+    /** Settings screen entries and the reset confirmation. */
+    private void configurePreferences() {
+        // Two settings pairs: vibrate title and summary in vibrateTitle and vibrateSummary, next
+        // title and summary in colorDirectionTitle and colorDirectionSummary.
         vibrateTitle = StringIds.settings_ps_vibrate_title;
+        vibrateSummary = StringIds.settings_ps_vibrate_summary;
         colorDirectionTitle = StringIds.settings_ps_next_title;
-        vibrateSummary = StringIds.settings_ps_vibrate_summary;
         colorDirectionSummary = StringIds.settings_ps_next_summary;
         isRemindersSound = false;
         // Only the reset confirmation is set, so optionConfirmMessageRes and the solve text fields
         // keep their Settings values.
         resetMessageRes = StringIds.ps_confirm_reset;
+    }
+
+    /** Notification label, icon and whether notifications are on. */
+    private void configureNotifications() {
+        notificationLabel = "PegSolitaire";
         notificationDefault = DrawableIds.notification_pegsolitaire;
         isNotificationOn = false;
     }
